Committing text in the slider panel only refreshes the field when the slider position actually changes. If the typed number lands on the step the slider already holds, the text keeps its extra digits and disagrees with the stored value. Worse, a field marked undefined stays undefined, with the undefined colour, even after the user enters a valid number. Setting a value programmatically has the same gap. After Enter, a value read or a programmatic set, the field should always show the value the slider keeps, and valid input should end the undefined state.

Apart from direct calls in initialize and in the rejection and catch paths of commitText, the panel keeps its text field in step with the slider through one mechanism: the change listener calls updateTextFromSlider whenever the slider fires a stateChanged event. That method rewrites the text from the slider position, rounded to the scale's decimals, and calls setUndefined(false). Everything else relies on that listener firing. That includes the in-range branch of commitText, which only calls slider.setValue, the expansion branches, which call configureRange, and setDoubleValue, which also goes through configureRange.

JSlider fires no event when a value is set to the position it already holds. That is the cause. Take a panel built as new SliderPanel(0.0, 1.0, 0.29, 2), so the scale is 100 and the slider sits at position 29. The user types "0.291" and presses Enter. toSliderPosition gives round(29.1) = 29, setValue(29) is a no-op, and the field still reads "0.291" while getDoubleValue returns 0.29. The panel shows a number it does not hold.

The undefined case is the more serious one. DoubleOptionItem creates the panel and then calls setUndefined with the item's undefined state, which blanks the field and colours it. If the user types "0.29" into that blank field, the position again stays at 29, no event fires, and undefined stays true. The user has entered a perfectly valid value, yet the panel still reports itself undefined. If the user types "0.3", the same thing works, because the position moves to 30. Whether input is accepted should not depend on that.

setDoubleValue has the same shape. Called with the value the slider already holds, it leaves stale or blank text and an undefined flag in place. Called with a different value, it rewrites the text and clears the flag. The outcome should not depend on whether the position happened to move.

A second weakness sits inside configureRange. It calls setMaximum and then setValue, and each can fire an event, so the listener runs in between. At that moment minValue is already the new bound, but the position is still the old one. When the minimum is widened from 0 to -5 with the slider at position 50, the first event writes the text for position 50 under the new minimum, which is 0. Only the second event corrects it. It usually ends right, but only because a second event happens to follow.

I want the text to be written once, from a consistent state, and always. I will add a boolean field, adjustingRange. configureRange sets it around the setMaximum and setValue calls, in a try/finally, and the listener skips updateTextFromSlider while it is set. Every caller that sets a value then refreshes the text explicitly. commitText does so after every successfully parsed number, whatever branch it took. setDoubleValue calls updateTextFromSlider after configureRange. The rejection branches no longer need their own calls, because the common call after the if chain covers them. The result is the same: the text falls back to the slider's value.

I considered the alternative the code seems to invite, which is to add one updateTextFromSlider call in the in-range branch and leave configureRange alone. That fixes the first example, but the expansion branches would still depend on events. Shrinking the minimum by less than half a step can leave both span and position unchanged, so no event fires and the text keeps its unrounded form. Guarding the listener during configureRange also keeps setPaintLabels harmless. It rebuilds the range with the current value, refreshes nothing, and must not clear an undefined field, and with the guard it still does not. initialize calls configureRange before the listener exists and already fills the text itself, so nothing changes there. Events that slider drags fire outside configureRange still reach the listener as before.

Callers will notice a few things. After Enter or getDoubleValue, the text is always normalised to the slider's rounded value, even when the position did not move. Committing any valid number ends the undefined state. setDoubleValue and setIntValue now always show the value and clear the undefined state, not only when the position changes. Out-of-range text without expansion is still replaced by the slider's value. Unparsable or empty text still falls back through the catch block, as its comment says. I also reword the out-of-range comment in commitText, because the text is no longer overwritten inside that branch.

A test should pin down four things. First, on the 0..1 panel with value 0.29 and two decimals, setting the text to "0.291" and calling getDoubleValue returns 0.29 and leaves the text "0.29". Second, after setUndefined(true), typing "0.29" and calling commitText leaves isUndefined false. Third, setDoubleValue(0.29) on an undefined panel shows "0.29". Fourth, setPaintLabels(false) on an undefined panel keeps it undefined and the text blank. An expansion case is also worth covering: with min expansion enabled on a 0..10 integer panel at 5, committing "-5" shows "-5" and gives a minimum label of -5.

The existing checks keep their results. getDoubleValue on the 0.29 panel still returns 0.29. The 0.1..0.3 panel with one decimal still returns roughly 0.3: span is round(1.9999999999999998) = 2, the position is round(3 - 1) = 2, and toValue(2) = 0.30000000000000004, which lies within the 1e-9 tolerance.

@@ -54,6 +54,12 @@
 
   boolean undefined;
 
+  /**
+   * Set while configureRange adjusts the slider's maximum and value, so the change listener does
+   * not write text from the half-updated state in between.
+   */
+  boolean adjustingRange;
+
   public SliderPanel(int minValue, int maxValue, int value) {
     initialize(minValue, maxValue, value, 0, true);
   }
@@ -114,6 +120,9 @@
 
   public void setDoubleValue(double value) {
     configureRange(minValue, maxValue, value);
+    // configureRange keeps the listener quiet, so the text is refreshed here, also when the slider
+    // position does not move.
+    updateTextFromSlider();
   }
 
   public void setIntValue(int value) {
@@ -195,9 +204,16 @@
       labelTable.put(new Integer((int) offset), new JLabel("" + minValue, SwingConstants.RIGHT));
       labelTable.put(new Integer((int) span), new JLabel("" + maxValue, SwingConstants.LEFT));
     }
-    slider.setMaximum((int) span);
-    // Setting the value after the maximum keeps a value above the old maximum from being clamped.
-    slider.setValue(toSliderPosition(value));
+    // The listener ignores the events fired in between; callers that set a value refresh the text
+    // themselves once the slider is consistent again.
+    adjustingRange = true;
+    try {
+      slider.setMaximum((int) span);
+      // Setting the value after the maximum keeps a value above the old maximum from being clamped.
+      slider.setValue(toSliderPosition(value));
+    } finally {
+      adjustingRange = false;
+    }
     slider.setLabelTable(labelTable);
   }
 
@@ -214,22 +230,22 @@
       }
 
       // Out-of-range text either widens that side of the range to the typed value or is
-      // overwritten by the slider's current value.
+      // rejected, and the slider keeps its position.
       if (value < minValue) {
         if (minExpandable) {
           configureRange(value, maxValue, value);
-        } else {
-          updateTextFromSlider();
         }
       } else if (value > maxValue) {
         if (maxExpandable) {
           configureRange(minValue, value, value);
-        } else {
-          updateTextFromSlider();
         }
       } else {
         slider.setValue(toSliderPosition(value));
       }
+      // The slider fires no change event when the position stays the same, for instance when the
+      // typed value rounds to the current step, so the text is always rewritten from the slider.
+      // This shows the value actually kept and ends the undefined state for valid text.
+      updateTextFromSlider();
     } catch (Exception excp) {
       // Unparsable text, including the empty text of an undefined field, is replaced by the
       // slider's value.
@@ -269,7 +285,9 @@
 
   class SliderChangeListener implements ChangeListener {
     public void stateChanged(ChangeEvent event) {
-      updateTextFromSlider();
+      if (!adjustingRange) {
+        updateTextFromSlider();
+      }
     }
   }
 
